Emptying the message table for the logged-in account, or trimming a conversation to its newest 100 messages, removes only the rows. Pictures attached to those messages stay in the image folder with nothing left pointing at them, whereas deleting a single message or a whole contact removes them. Callers should be able to have the pictures removed in both cases, choose how many messages a trim keeps, and learn how many it removed. Existing calls to clear and leave100 must behave as today. In every removal, missing or incomplete attachment text should be skipped instead of aborting.

The class has four ways to remove messages, and they disagree about pictures. delete and deleteTarget first read the matching rows, split column 8 into entries, and delete the file for each entry whose first field is pic. clear and leave100 go straight to db.delete. After either of those, the file names are gone along with the rows, so nothing in this table can lead back to the files. The class comment even says that deleting rows also removes the image files, which is not true for half of the methods.

The second gap is the number 100. It is written into leave100 both as the loop bound and as the final check, so a caller that wants to keep 30 messages, or 500, has no way to say so. leave100 also returns void, so a caller cannot report how much was cleaned up, although db.delete already supplies that count. The two gaps belong together, because a trim that is meant to save space is of limited use if it leaves the largest part of each message on storage.

I don't want to change what clear() and leave100(String) do when called as they are now. Neither takes a Context, and Config.getImgPath needs one. myApp would probably serve, since the MyApplication constructor passes it on as a Context, but then an existing call would silently start deleting files. Somebody may rely on the pictures surviving a clear, and whoever calls these two methods still has to be checked. An explicit opt-in is the safer shape.

So clear gains a form that takes a Context, and trimming gains a public method, leaveNewest, that takes the account, the number to keep and a Context. A null Context means that rows go and files stay. The old methods become one-line calls passing null, and leave100 also passes 100. That gives one implementation of each operation, and the old names cannot drift away from the new ones.

The file pass itself should exist once. At present it is written out in delete and again in deleteTarget, with the same splitting, the same pic test and the same path expression. Writing it a third and fourth time would be the quickest route, but any later change to the entry format would then need four matching changes. I prefer a private deleteImages that takes a condition, its arguments and the Context, walks the matching rows and removes their files. Each caller then passes the same condition and arguments to db.delete, which ensures that files and rows are chosen by the same rule.

deleteImages leaves the rows alone on purpose. The order matters: the attachment text is the only record of the names available here, so files must go before rows. Keeping db.delete in each public method makes that order plain to read and keeps the return value where it was, as the count from db.delete.

Sharing the pass means looking at how it handles poor data. Today column 8 is split without checking that it holds anything, so a null there throws before db.delete is reached. An entry such as pic,x splits into two fields, and asking for items[2] throws as well. For a single message that means the message cannot be deleted. For a clear across a whole account, one such row would block everything. The shared pass therefore skips a row with no attachment text and looks at an entry only when it has more than two fields. delete and deleteTarget gain the same tolerance, which is a visible change for them but clearly the better outcome.

Take a concrete trim. An account has 150 messages with ids 1 to 150, and the row with id 20 has the attachment text pic,x,a.jpg;. Today leave100 walks to the 101st row, finds tempId 50 and deletes ids up to 50, while a.jpg stays in the image folder. With leaveNewest, a keep of 100 and a real Context, tempId is again 50, a.jpg is deleted first, the same 50 rows go and the method returns 50. With a keep of 30, tempId is 120 and ids 121 to 150 remain. leave100 itself still removes those 50 rows and leaves a.jpg.

Now take a single row whose attachment text is null. Today delete reaches the split and throws a NullPointerException, so the row stays and the cursor is never closed. Under the new code the row is passed over in the file pass, the cursor is closed, and db.delete removes the row and returns 1. With pic,x in the column the result is the same, in place of an ArrayIndexOutOfBoundsException. An empty entry needs no test of its own any more, because splitting an empty string gives one field and the length check rejects it.

The bounds on the keep value deserve care. The loop counts a row before comparing, so with a keep of 0 it stops on the very first row, tempId is the newest id, and the whole conversation goes. A negative value behaves the same way, and I state that in the method comment so that it is not a surprise. When the conversation has exactly as many rows as the keep value, tempCount never passes it and the method returns 0 without touching rows or files. The trim goes on matching msgFrom and msgTo exactly, unlike deleteTarget, which uses a like match; I see no reason to bring those two together here.

One limit remains, and I accept it. If two messages name the same file and only one of them is removed, the picture disappears for the other too. delete already behaves that way today, so the new forms follow an established rule. Whether file names are in fact shared between messages still has to be checked. If they are, the right answer is a check against the remaining rows inside deleteImages, where it would help all four operations at once.

Both new forms rely on myApp for the login name, just as the old ones do, so they need an instance built from MyApplication. MyApplication builds one by passing itself. The field comment lists the methods with that requirement, and leaveNewest has to join the list. XiaoxiNextActivity builds its own instance from a plain activity and calls delete with a Context. That path must stay free of myApp, and it does, because deleteImages uses only the condition and arguments it is handed.

The class comment also needs to be put right. It should say that delete and deleteTarget always remove images, while clear and leaveNewest do so only when given a Context. The worked example inside the trim loop stays useful, but it has to mention the keep value, since the row it describes is no longer always the 101st. No stored column, date text or attachment format is affected.

Tests should pin down the opt-in first: clear() and leave100 leave a picture on storage, while the forms with a Context remove it and return the row count. A trim of 150 rows with a keep of 30 should leave ids 121 to 150 and their pictures alone, and a trim with exactly as many rows as the keep value should return 0. Rows with null, empty and two-field attachment text should go without an exception through every removal method. A row of another owner, with its own picture, should survive both a clear and a trim.

@@ -3,8 +3,9 @@
  * DataHelper. OAmessage objects are turned into ContentValues on the way in and rebuilt from fixed
  * column positions on the way out. The readers map column 0 to the id, 8 to attachments, 10 to the
  * draft flag and 12 to owner. Owner-scoped methods take the current login name from myApp.
- * Deleting rows also removes image files named in each row's attachment text, which is split into
- * ';'-separated entries of ','-separated fields.
+ * delete and deleteTarget also remove the image files named in each row's attachment text, which is
+ * split into ';'-separated entries of ','-separated fields. clear and leaveNewest do so only when
+ * they are given a Context.
  */
 package com.torrolor.db;
 
@@ -21,8 +22,8 @@
 public class DbmOAmessage extends DataHelper {
 	private static final String TAG = "DbmOAmessage";
 	/**
-	 * Set only by the MyApplication constructor. clear, deleteTarget, leave100, getUnreadMsgCount
-	 * and GetOAselfMsgList call getLoginName on it, so an instance built from a plain Context
+	 * Set only by the MyApplication constructor. clear, deleteTarget, leave100, leaveNewest,
+	 * getUnreadMsgCount and GetOAselfMsgList need its getLoginName, so an instance built from a plain Context
 	 * would throw a NullPointerException in those methods.
 	 */
 	private MyApplication myApp;
@@ -144,34 +145,10 @@
 	}
 
 	public int delete(String msgID, Context co) {
-		Cursor c = db.query("eMessage", null, "_id=?",
-				new String[] { msgID }, null, null, null);
-		c.moveToFirst();
+		String[] args = new String[] { msgID };
 		// With no row for this id no files are touched, and db.delete then returns 0.
-		if (!c.isAfterLast()) {
-			if (c.getString(0) != null) {
-
-				// An entry such as pic,x,a.jpg deletes the file at Config.getImgPath(co)+a.jpg.
-				// Empty entries, such as the one left by a trailing ';', are skipped, and entries
-				// whose first field is not pic are ignored.
-				String[] att = c.getString(8).split(";");
-				for (int i = 0; i < att.length; i++) 
-				{
-					if (att[i].length() >= 1) 
-					{
-						String[] items = att[i].split(",");
-						if (items[0].equals("pic")) {
-							new File(Config.getImgPath(co)+items[2]).delete();
-						}
-
-					}
-				}
-
-			}
-		}
-		c.close();
-
-		return db.delete("eMessage", "_id=?", new String[] { msgID });
+		deleteImages("_id=?", args, co);
+		return db.delete("eMessage", "_id=?", args);
 	}
 
 	public int deleteTarget(String targetAccount, Context co) {
@@ -179,43 +156,40 @@
 		// also matches rows for abc. The file pass and the final row delete use the same
 		// condition, so files and rows are removed for the same set of messages.
 		String msgAcc = "%" + targetAccount + "%";
-		Cursor c = db
-				.query("eMessage", null,
-						"(msgFrom like ? or msgTo like ?) and owner=?",
-						new String[] { msgAcc, msgAcc, myApp.getLoginName() },
-						null, null, null);
-		c.moveToFirst();
-		// Besides ending after the last row, the loop stops early at a row whose column 0 is null.
-		while (!c.isAfterLast() && c.getString(0) != null) {
-
-			String[] att = c.getString(8).split(";");
-			for (int i = 0; i < att.length; i++) {
-				if (att[i].length() >= 1) {
-					String[] items = att[i].split(",");
-					if (items[0].equals("pic")) {
-						new File(Config.getImgPath(co)+items[2]).delete();
-					}
-
-				}
-			}
-
-			c.moveToNext();
-		}
-
-		c.close();
-		return db.delete(
-				"eMessage",
-				"(msgFrom like ? or msgTo like ?) and owner=?",
-				new String[] { msgAcc, msgAcc, myApp.getLoginName() });
-	}
-
+		String where = "(msgFrom like ? or msgTo like ?) and owner=?";
+		String[] args = new String[] { msgAcc, msgAcc, myApp.getLoginName() };
+		deleteImages(where, args, co);
+		return db.delete("eMessage", where, args);
+	}
+
+	// Removes the current owner's rows but leaves their image files in place
 	public int clear() {
-		return db.delete("eMessage", "owner=?",
-				new String[] { myApp.getLoginName() });
-	}
-
-	// Keeps only the newest 100 messages exchanged with the given account
+		return clear(null);
+	}
+
+	/**
+	 * Removes every row of the current owner and, when co is not null, the image files those rows
+	 * name. Returns the number of rows removed.
+	 */
+	public int clear(Context co) {
+		String[] args = new String[] { myApp.getLoginName() };
+		if (co != null) {
+			deleteImages("owner=?", args, co);
+		}
+		return db.delete("eMessage", "owner=?", args);
+	}
+
+	// Keeps only the newest 100 messages exchanged with the given account; image files stay
 	public void leave100(String targetAccount) {
+		leaveNewest(targetAccount, 100, null);
+	}
+
+	/**
+	 * Keeps only the newest keep messages exchanged with the given account; a keep of 0 or less
+	 * removes them all. When co is not null, the image files named by the removed rows are deleted
+	 * too. Returns the number of rows removed.
+	 */
+	public int leaveNewest(String targetAccount, int keep, Context co) {
 		Cursor c = db.query("eMessage", null,
 				"(msgFrom=? or msgTo=?) and owner=?", new String[] {
 						targetAccount, targetAccount, myApp.getLoginName() },
@@ -225,13 +199,13 @@
 		int tempCount = 0;
 		int tempId = 0;
 
-		// Rows come newest first, so when the loop breaks, tempId holds the id of the 101st newest
-		// row. With 150 rows of ids 1 to 150, tempId is 50, and deleting _id<=50 leaves ids 51 to
-		// 150.
+		// Rows come newest first, so when the loop breaks, tempId holds the id of the newest row
+		// that is not kept. With 150 rows of ids 1 to 150 and a keep of 100, tempId is 50, and
+		// deleting _id<=50 leaves ids 51 to 150.
 		while (!c.isAfterLast() && c.getString(0) != null) {
 			tempId = c.getInt(0);
 			tempCount++;
-			if (tempCount <= 100) {
+			if (tempCount <= keep) {
 				c.moveToNext();
 				continue;
 			} else {
@@ -241,14 +215,18 @@
 		}
 		c.close();
 
-		// With 100 rows or fewer, tempCount never exceeds 100 and nothing is deleted.
-		if (tempCount > 100) {
-			db.delete(
-					"eMessage",
-					"(msgFrom=? or msgTo=?) and owner=? and _id<="
-							+ String.valueOf(tempId), new String[] {
-							targetAccount, targetAccount, myApp.getLoginName() });
-		}
+		// With keep rows or fewer, tempCount never exceeds keep and nothing is deleted.
+		if (tempCount <= keep) {
+			return 0;
+		}
+		String where = "(msgFrom=? or msgTo=?) and owner=? and _id<="
+				+ String.valueOf(tempId);
+		String[] args = new String[] { targetAccount, targetAccount,
+				myApp.getLoginName() };
+		if (co != null) {
+			deleteImages(where, args, co);
+		}
+		return db.delete("eMessage", where, args);
 
 	}
 
@@ -260,6 +238,32 @@
 		int tempCount = c.getCount();
 		c.close();
 		return tempCount;
+	}
+
+	/**
+	 * Deletes the image files named by the rows that match the condition, but not the rows. An
+	 * entry such as pic,x,a.jpg deletes the file at Config.getImgPath(co)+a.jpg. Rows without
+	 * attachment text, entries with fewer than three fields and entries whose first field is not
+	 * pic are skipped.
+	 */
+	private void deleteImages(String where, String[] args, Context co) {
+		Cursor c = db.query("eMessage", null, where, args, null, null, null);
+		c.moveToFirst();
+		// Besides ending after the last row, the loop stops early at a row whose column 0 is null.
+		while (!c.isAfterLast() && c.getString(0) != null) {
+			String attached = c.getString(8);
+			if (attached != null) {
+				String[] att = attached.split(";");
+				for (int i = 0; i < att.length; i++) {
+					String[] items = att[i].split(",");
+					if (items.length > 2 && items[0].equals("pic")) {
+						new File(Config.getImgPath(co)+items[2]).delete();
+					}
+				}
+			}
+			c.moveToNext();
+		}
+		c.close();
 	}
 	
 	/**
